The main-screen tests only cover the comfortable middle: a few distinct notes, a tap on a row that exists, an editor that always starts something. Nothing checks an empty notes list, deleting the last remaining note, or two notes with the same text, where editing the second must leave the first alone. The helpers also assume valid input. A tap past the end of the list, or a click that opens no screen, fails as an obscure exception instead of saying what went wrong. These boundary cases should be covered, and misuse of the helpers should fail with a clear message.

The tests build each flow from a few helpers. `store` writes rows, `launch` starts the launcher activity, `listed` reads the adapter back, `tap` clicks a row and builds the editor from the intent that follows, and `back` builds a fresh main screen from the editor's last intent. Every test stores at most three distinct notes, and any row it taps exists. So the boundaries of the data and of the helpers' own input are never exercised.

I see three gaps in the data. The first is an empty database. `addButtonOpensAnEmptyEditor` launches with nothing stored, but it only looks at the add intent and never checks what the list or the count label show. The second is deleting the only note, which takes the list from one row to none. The third is duplicates. If two rows hold the same text, an editor that updates by the note text instead of by the row id it was handed would change both rows. None of the current cases could tell those two behaviours apart, because "milk" and "eggs" are always distinct.

I want a test for each. For the empty start, `launch()` with nothing stored should list nothing. The count label should read "Notes: 0", which follows the "Notes: 3" and "Notes: 1" labels the existing tests expect, probably the same prefix and a row count. For the last note, I follow the pattern of `deleteRemovesThatRow`. I store only "milk", tap position 0, click delete, and expect the "Notes is deleted" toast. Then the main screen from `back` should show an empty list and "Notes: 0". For duplicates, I store "milk" twice, tap position 1, and check the editor opened with "milk". Then I set "ham" and save, and expect "Notes are updated" and the list [milk, ham]. Under a text-matched update the list would read [ham, ham], and this test would catch that. The empty-list comparisons use `Arrays.asList()` with no arguments, which needs no new import and compares equal to an empty `ArrayList` from `listed`.

The helpers have a second weakness: they trust their arguments. `tap` passes `position` straight to `performItemClick`. If I call `tap(launch(), 2)` after `store("milk", "eggs")`, row 2 does not exist. What happens then depends on the list view and the adapter: probably an index exception from deep inside the click, or a click that starts nothing. In the second case `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `edit.getComponent()`. Neither failure names the position or the list. I want `tap` to read `listed(main)` first and assert that the position lies in [0, size). With that input the failure reads "no row 2 in [milk, eggs]". A negative position fails the same way, since the condition checks both bounds.

The same null problem sits after each `getNextStartedActivity()` call. In `tap`, a click whose listener is missing or starts nothing gives a null intent. In `back`, an editor button that finishes without starting MainActivity gives the same. `launch` has it too: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for the package. Its comment promises that every launching test checks the app's entry point, but today that check surfaces as a NullPointerException rather than a statement about the manifest. In each place I put an `assertNotNull` with a short message just before the intent is dereferenced. Then the failure says which step started nothing, and the existing `assertEquals` on the class name still runs whenever an intent exists.

One alternative is to let `tap` clamp or skip an out-of-range position. I reject it because it would hide a wrong test. The helper should refuse bad input loudly, not guess. Another is a separate checking helper, but the bound and the message belong where the position is used. `tap` is also what `add_notesTest` probably leans on together with `back`, so the check helps those tests too.

Compatibility matters here because other test files call these helpers. `StartApp` uses `launch` and `listed`, and `add_notesTest` uses `listed` on whatever `back` returns. Neither helper changes its signature or its return value on valid input. `listed` is untouched. The extra `listed(main)` call inside `tap` only reads the adapter, so the click that follows sees the same list. For every call that works today, the new assertions pass silently and the result is the same activity as before.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The doc comment on `tap` should also say that the position has to name a listed row, since that is now enforced. The file header still holds: the new tests, like the old, rely on the database holding only what each test stored. The empty-list test relies on it most directly.

What the new tests pin down is behaviour at the edges. An empty store shows an empty list with a zero count. Removing the final row leaves that same state. An update touches only the row that was tapped, even when another row has identical text. The helper assertions pin down nothing about the app. They only turn misuse and missing intents into messages that point at the cause.

@@ -9,6 +9,8 @@
 package hass.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -45,6 +47,9 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent start = context.getPackageManager().getLaunchIntentForPackage("hass.notes");
+        // A manifest without a launcher entry gives no intent at all; say so instead of failing
+        // on the null below.
+        assertNotNull("no launcher intent for hass.notes", start);
         // This fails if the manifest's launcher entry points anywhere else, so every test that
         // launches also checks the app's entry point.
         assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
@@ -64,12 +69,21 @@
         return notes;
     }
 
-    /** Taps the row at position and opens the editor that the tap asks for. */
+    /**
+     * Taps the row at position and opens the editor that the tap asks for. The position must name
+     * a listed row.
+     */
     static add_notes tap(MainActivity main, int position) {
+        // A position outside the list clicks no real row, so it fails here with the listed notes
+        // rather than somewhere inside the click.
+        List<String> notes = listed(main);
+        assertTrue("no row " + position + " in " + notes,
+                position >= 0 && position < notes.size());
         // This fires the OnItemClickListener for that row, which starts add_notes;
         // getNextStartedActivity then takes that intent.
         shadowOf(main.noteslist).performItemClick(position);
         Intent edit = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", edit);
         assertEquals(add_notes.class.getName(), edit.getComponent().getClassName());
         // Building the editor from the captured intent hands it the type, id and name extras
         // exactly as MainActivity set them.
@@ -83,6 +97,13 @@
         // The list must keep insertion order, not only hold the same notes.
         assertEquals(Arrays.asList("milk", "eggs", "bread"), listed(main));
         assertEquals("Notes: 3", main.count.getText().toString());
+    }
+
+    @Test
+    public void startWithNoNotesShowsAnEmptyListAndZeroCount() {
+        MainActivity main = launch();
+        assertEquals(Arrays.asList(), listed(main));
+        assertEquals("Notes: 0", main.count.getText().toString());
     }
 
     @Test
@@ -124,11 +145,38 @@
         assertEquals("Notes: 1", main.count.getText().toString());
     }
 
+    @Test
+    public void deletingTheOnlyNoteLeavesAnEmptyList() {
+        store("milk");
+        add_notes editor = tap(launch(), 0);
+        editor.delete.performClick();
+        assertEquals("Notes is deleted", ShadowToast.getTextOfLatestToast());
+        MainActivity main = back(editor);
+        // The last row is gone, so the list is empty and the count label drops to zero.
+        assertEquals(Arrays.asList(), listed(main));
+        assertEquals("Notes: 0", main.count.getText().toString());
+    }
+
+    @Test
+    public void updatingADuplicateNoteChangesOnlyTheTappedRow() {
+        store("milk", "milk");
+        // Both rows hold the same text, so only the row id tells them apart.
+        add_notes editor = tap(launch(), 1);
+        assertEquals("milk", editor.notes.getText().toString());
+
+        editor.notes.setText("ham");
+        editor.save.performClick();
+        assertEquals("Notes are updated", ShadowToast.getTextOfLatestToast());
+        // The first "milk" must survive; matching rows by text would change both.
+        assertEquals(Arrays.asList("milk", "ham"), listed(back(editor)));
+    }
+
     /** The main screen that the editor opened last. */
     static MainActivity back(add_notes editor) {
         // Save, update and delete each end by starting MainActivity; a new instance built from
         // that intent reads the database again.
         Intent main = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
